Any AppStateListener that changes the shared listener set while one of the app's state broadcasts is being handled can crash the app. For example, a listener that unregisters itself or another listener during a callback, or an activity that registers while a logout is handled, typically triggers a ConcurrentModificationException.

Listeners should be able to join or leave from inside their own callbacks. A listener added during a broadcast should first hear the next one. A listener removed before its turn should not be called. Everyone else should still be notified of every login, logout, info change and comment update.

Today every dispatch path walks the static `receivers` set directly. This applies to `onLogout`, which serves both the logout and the server-IP-change actions, and to the loops for login, user-info change and comment update. The javadoc on `receivers` states the consequence openly: the set must not change while a broadcast is dispatched, because a HashSet iterator fails fast once the set is modified. Callbacks like `onUserLogOut` or `onUserLogin` are exactly where a screen wants to react by tearing itself down or by bringing up another screen, so the rule is easy to break by accident. The program only registers listeners through BaseActivity's add in onCreate and remove in onDestroy, but nothing stops a listener's callback from touching the set synchronously.

Take two registered listeners, A and B. A's `onUserLogin` calls `receivers.remove(B)`. Under the present lines, the loop's next call to the iterator's next method sees the changed modification count and typically throws ConcurrentModificationException out of `onReceive`, which kills the process. If A instead adds a new listener C, the same failure follows. Whether the crash happens also depends on whether A happened to be last in the HashSet's iteration order, so the bug shows up only sometimes.

I want each dispatch to run over a copy of the set taken when the broadcast starts. Iterating the copy is immune to changes in the live set, so adding or removing from a callback becomes safe. Two semantic questions follow. The first is whether a listener added mid-dispatch should get the event being handled. I say no: it was not registered when the broadcast arrived, and an activity created in response to a login would otherwise receive `onUserLogin` for the login that caused it to exist. The copy gives this for free. The second is whether a listener removed mid-dispatch, but not yet reached, should still be called. Calling into something that has just unregistered, often an activity on its way to being destroyed, is the more surprising outcome. So before each call I check `receivers.contains` on the live set and skip listeners that are no longer in it.

With A removing B, the new code behaves as follows. If the copy is [A, B], A runs, B is then not in `receivers` and is skipped, and nothing throws. If the copy is [B, A], B runs first, then A removes it, and the dispatch ends normally. B was legitimately registered when it was called, so that is fine. With A adding C, the copy is still [A, B], both are called, and C is not called for this login but will be for the next broadcast.

I considered two other ways. One is swapping the field to a concurrent or copy-on-write set. But `receivers` is public and typed as a Set, BaseActivity and a test use it directly, and changing its implementation would also change the documented "held once" and ordering behaviour. Another is queuing adds and removes until the dispatch finishes. That needs a dispatching flag, and it would break the test's expectation that the set reflects a removal immediately. A per-dispatch copy plus a membership check leaves the field, its type and its HashSet semantics untouched. So existing uses, such as the add and remove calls and the test's `contains` assertion, behave exactly as before.

The copy lives in a small private static helper that returns an ArrayList of the current listeners, which needs imports for ArrayList and List. All four loops change the same way, including the one in `onLogout`. That means logout and server-IP change both gain the behaviour, and the session-clearing that happens before the loop stays in place. The javadoc on `receivers` currently says the set must not change during dispatch, which becomes false, so I rewrite it to describe the new rules. The part about duplicates and lack of ordering stays.

Everything is on the main thread: the receiver is registered without a handler and activities change the set in lifecycle methods. So I add no locking. The copy only addresses re-entrant modification, which is the actual weakness here.

A test should register two fake listeners where the first removes the second in `onUserLogin`, send the login action, and assert that no exception escapes and the removed one was not called when it came second. A second case should add a listener from inside `onUserLogOut` and assert that it misses the current logout but receives the following `onUserInfoChange`. The existing LoginTest check that the set no longer contains the login screen should keep passing unchanged.

@@ -14,15 +14,18 @@
 import com.telvetec.appsdk.account.LoginManager;
 import com.telvetec.appsdk.account.SessionPrefs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppReceiver extends BroadcastReceiver {
     public static final IntentFilter intentFilter = buildFilter();
     /**
      * A HashSet, so an activity is held once however often it is added and listeners run in no
-     * fixed order; it must not change while a broadcast is dispatched, since changing a HashSet
-     * during iteration throws ConcurrentModificationException.
+     * fixed order. Listeners may join or leave it from inside a callback: each broadcast is
+     * dispatched over a copy, a listener added meanwhile first hears the next broadcast, and one
+     * removed meanwhile is skipped if it has not been called yet.
      */
     public static final Set<AppStateListener> receivers = new HashSet<>();
 
@@ -36,13 +39,23 @@
         return filter;
     }
 
+    /**
+     * Copies the current listeners, so a callback can add or remove listeners, itself included,
+     * without breaking the dispatch in progress.
+     */
+    private static List<AppStateListener> snapshot() {
+        return new ArrayList<>(receivers);
+    }
+
     private void onLogout() {
         // State is cleared before listeners run, so their onUserLogOut already sees the logged-out
         // user.
         LoginManager.getInstance().getUserInfo().setId(0);
         SessionPrefs.getInstance().clearSession();
-        for (AppStateListener appStateListener : receivers) {
-            appStateListener.onUserLogOut();
+        for (AppStateListener appStateListener : snapshot()) {
+            if (receivers.contains(appStateListener)) {
+                appStateListener.onUserLogOut();
+            }
         }
     }
 
@@ -52,16 +65,22 @@
         if (action.equals("com.briveren.ikrapp.logout")) {
             onLogout();
         } else if (action.equals("com.briveren.ikrapp.loginSuccess")) {
-            for (AppStateListener appStateListener : receivers) {
-                appStateListener.onUserLogin();
+            for (AppStateListener appStateListener : snapshot()) {
+                if (receivers.contains(appStateListener)) {
+                    appStateListener.onUserLogin();
+                }
             }
         } else if (action.equals("com.briveren.ikrapp.userInfoChange")) {
-            for (AppStateListener appStateListener : receivers) {
-                appStateListener.onUserInfoChange();
+            for (AppStateListener appStateListener : snapshot()) {
+                if (receivers.contains(appStateListener)) {
+                    appStateListener.onUserInfoChange();
+                }
             }
         } else if (action.equals("com.briveren.ikrapp.commentUpdate")) {
-            for (AppStateListener appStateListener : receivers) {
-                appStateListener.onCommentUpdate();
+            for (AppStateListener appStateListener : snapshot()) {
+                if (receivers.contains(appStateListener)) {
+                    appStateListener.onCommentUpdate();
+                }
             }
         } else if (action.equals("com.briveren.ikrapp.serverIpChange")) {
             onLogout();
